The online service screen asks for its customer-service link once, when it is set up. If no usable link comes back, or the link arrives while there is no web view to show it in, the user sees an empty screen, and leaving the app and coming back does not help. The only way out is to close the screen and open it again. Coming back to the screen should recover by itself: show a link that has already arrived, or ask for one again, without flooding the server. A conversation that is already open must never be reloaded by this.

The screen has exactly one chance to get its link. initViewAndData calls getOnlineServiceUrl with entrance, productId and pageCode, sets the title, and nothing asks again afterwards. The lifecycle methods I touch, onRestart and onResume, only call their superclass and report to the tracing helpers. If that one request produces nothing useful, the screen stays as it is until the user closes it.

There is a second way to end up empty. The last part of loadServiceUrl loads the link only when webViewFragment is not null, and its own comment says that otherwise the info is dropped. In that case the server has answered correctly and the answer is thrown away. The view model's info is probably a LiveData, which does not deliver the same value twice to an observer that has already had it, so I cannot count on it turning up again when the user returns.

So there are two gaps and one natural moment to close both, which is the return to the screen. A person who sees an empty customer-service page often switches away, perhaps to check the network, and comes back. I want that return to do what closing and reopening does today, but only when there is no link on the screen.

The first decision is where the check belongs. onRestart looks obvious, since it runs only on a real return, but it runs too early. If the answer came in while the screen was stopped, a lifecycle-aware observer probably receives it around the start that follows onRestart. Asking in onRestart would then send a request whose answer is already waiting. I therefore let onRestart only remember that the user has come back, and do the work at the end of onResume, when a held answer has had its chance to arrive.

Doing it at the end of onResume also keeps it after the end trace and the load-end mark, so the recovery does not count towards the timing those calls bracket. The remembered return matters too. onResume also runs on first opening, and after a mere pause such as a dialog on top. Without that distinction the first resume could send a second request right behind the first.

The recovery has an order. If a link has already been handed to the web view, it does nothing. If an info was kept because there was no fragment, it goes through loadServiceUrl again, which costs no request; should the fragment still be missing, the info simply stays kept. Only when there is neither, and the user has really returned, does it ask the view model again with the same three values.

A quick switch away and back needs care, because the first request may still be on its way. I record the time of every request and allow a repeat only once 3000 milliseconds have passed. I measure with SystemClock.elapsedRealtime and not the wall clock, so changing the device time cannot stretch or shorten the wait. A return that comes too soon is not forgotten: the mark stays set, and the next resume after the interval asks.

The interval alone does not rule out two answers. A slow first answer can arrive after a repeat has been sent, load the page, and be followed by the second. Loading again at that point would reset a conversation the user has just started. So once a repeat has been sent and a link is showing, loadServiceUrl ignores whatever comes after. I tie this to a repeat having been sent on purpose: on a screen that never repeats, a second info is still loaded as it is today, and I have no reason to change that.

What counts as a link needs to be exact. With a fragment present, the present code hands over whatever it has, even an empty or null string when parsing gives no URL. I leave that call alone, but I treat the screen as having a link only if the string is not empty. Likewise, an empty link that arrives without a fragment is not kept, because keeping it would make the next resume load nothing and skip the request that might help.

Take a request sent at 10000 on the elapsed clock that never yields an answer. Under the present lines, returning at 20000 runs super.onResume and the tracing calls and leaves the screen empty. Under the new lines, 10000 milliseconds have passed, which is at least 3000, so a second request goes out. Had the user returned at 12500, only 2500 would have passed, and nothing would be sent until a later resume.

For the other gap, take an info with a non-empty link that arrives while webViewFragment is null. Today both loadUrl branches are skipped and the info is gone. With the change the info is held, and the next resume that finds a fragment loads it through the same substitution and encoding as any other, with no further request. This works on the first resume as well, since nothing has to be asked for.

One alternative is a timer that keeps polling until a link arrives. That would put load on the server while nobody is looking, and it needs cancelling in several lifecycle methods. Another is a retry button or error page, but that needs layout and texts which this class does not own. Tying the repeat to the user's return needs neither. I also move the call to the view model into one private method, so that the opening request and the repeat cannot drift apart in their arguments or forget to record the time.

There are limits. Handing a link to the web view is not the same as the page loading, so a page that fails inside the web view is still for the web view to handle. The new private methods go through PatchProxy like the others, with the indices 278 and 279, which follow on from 277; whether anything outside reserves those numbers still has to be checked. The header comment and the one about the dropped info also have to tell the new story.

A test should pin down that opening the screen sends one request, that a return after the interval with no link sends exactly one more with the same three values, and that an earlier return sends none. It should also cover a return with a link showing, which must neither request nor load, and an info that arrives without a fragment, which must load on a later resume without a request. The last case is two answers after a repeat, where only the first non-empty one reaches the web view.

@@ -3,13 +3,16 @@
  * routed values, then loads that link into the inherited web view fragment. initView2 subscribes
  * to the view model's service info, and initViewAndData sends the request with entrance, productId
  * and pageCode, then sets the title. When the info arrives, loadServiceUrl puts entrance and a
- * label from getEntranceTitle into the link, re-encodes it through URI, and loads it. Each method
- * except the constructor first passes its call to PatchProxy and returns early when a patch
- * handles it.
+ * label from getEntranceTitle into the link, re-encodes it through URI, and loads it. A link that
+ * arrives while there is no web view fragment is kept and loaded on a later resume. When the user
+ * returns to a screen that still has no link, onResume sends the request again, at most once per
+ * RETRY_INTERVAL_MS. Each method except the constructor first passes its call to PatchProxy and
+ * returns early when a patch handles it.
  */
 package com.pa.health.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +44,35 @@
      * Every PatchProxy check in this class passes this field, each with its own index.
      */
     public static ChangeQuickRedirect patchRedirect2;
+    /**
+     * Shortest time between the last request and a repeated one. A quick switch away and back
+     * stays below it, so a request that is still on its way is not doubled.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
     private OnlineServiceViewModel viewModel;
+    /**
+     * Time of the last request, taken from SystemClock.elapsedRealtime so that a change of the
+     * device time does not affect the interval.
+     */
+    private long lastRequestTime;
+    /**
+     * Info with a non-empty link that arrived while there was no web view fragment, or null.
+     */
+    private OnlineServiceInfo pendingInfo;
+    /**
+     * True once a non-empty link was handed to the web view. It does not tell whether the page
+     * itself loaded.
+     */
+    private boolean serviceLinkLoaded;
+    /**
+     * Set in onRestart and cleared when a repeated request is sent. It keeps the first resume, and
+     * a resume after a mere pause, from sending a request.
+     */
+    private boolean returnedToScreen;
+    /**
+     * True once a request was repeated, from which point more than one answer can arrive.
+     */
+    private boolean retrySent;
     /**
      * Defaults to an empty string, so the contains checks in initTitle and getEntranceTitle have a
      * non-null value when no extra was routed.
@@ -74,8 +105,18 @@
         // A ViewModelProvider over the same owner returns the instance created in initView2, so
         // the result of this request reaches the observer registered there.
         this.viewModel = (new ViewModelProvider(this)).get(OnlineServiceViewModel.class);
+        this.requestServiceUrl();
+        this.initTitle();
+    }
+
+    // Sends the request for the service link, both on opening and when it is repeated
+    private void requestServiceUrl() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 278, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         this.viewModel.getOnlineServiceUrl(this.entrance, this.productId, this.pageCode);
-        this.initTitle();
     }
 
     @Override
@@ -122,6 +163,11 @@
         if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect2, false, 271, new Class[]{OnlineServiceInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // After a repeated request two answers can arrive. Once a link is showing, the later
+        // answer is ignored so that an open conversation is not reloaded.
+        if (this.retrySent && this.serviceLinkLoaded) {
+            return;
+        }
         String url = info.getServiceOnLineLinkUrl();
         // An empty or null link skips the substitution and goes straight to URL parsing.
         if (!TextUtils.isEmpty(url)) {
@@ -140,14 +186,47 @@
             // fails, u keeps the unencoded parsed URL.
             Logger2.logMessageWithTag("OnlineServiceActivity", e.getMessage());
         }
-        // With no fragment, nothing is loaded and the info is dropped.
+        // With no fragment, nothing is loaded. An info with a link is then kept for a later
+        // resume, while one without a link is dropped so that the request can be repeated.
         if (this.webViewFragment != null) {
             if (u != null) {
                 this.webViewFragment.loadUrl(u.toString());
             } else {
                 this.webViewFragment.loadUrl(url);
             }
-        }
+            this.pendingInfo = null;
+            this.serviceLinkLoaded = !TextUtils.isEmpty(url);
+        } else if (!TextUtils.isEmpty(url)) {
+            this.pendingInfo = info;
+        }
+    }
+
+    // Called on every resume. Does nothing when a link is already showing.
+    private void recoverServiceLink() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 279, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (this.serviceLinkLoaded) {
+            return;
+        }
+        // A kept info needs no new request. If the fragment is still missing, loadServiceUrl
+        // keeps the info again.
+        if (this.pendingInfo != null) {
+            this.loadServiceUrl(this.pendingInfo);
+            return;
+        }
+        if (!this.returnedToScreen) {
+            return;
+        }
+        // When the return comes too soon, returnedToScreen stays set and the next resume after
+        // the interval sends the request.
+        if (SystemClock.elapsedRealtime() - this.lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        this.returnedToScreen = false;
+        this.retrySent = true;
+        this.requestServiceUrl();
     }
 
     @Override
@@ -168,6 +247,9 @@
             return;
         }
         super.onRestart();
+        // Only noted here. An answer that came in while the screen was stopped may still be
+        // delivered before onResume, which makes a new request needless.
+        this.returnedToScreen = true;
         AppStaticUtils.onAppRestart(this.getClass().getName());
     }
 
@@ -191,6 +273,8 @@
         super.onResume();
         ActivityInfo.endResumeTrace(this.getClass().getName());
         AppStaticUtils.onAppLoadEnded(this.getClass().getName());
+        // Comes last so that the recovery is not included in the resume timing.
+        this.recoverServiceLink();
     }
 
     @Override
